If the survey list request fails (no connection, timeout), the screen only hides the spinner and stays blank. The user has no message and no way to try again except leaving and reopening the screen. A failed load should show a short message in place of the list, and tapping that message should retry the load.

Today the failure branch of the `loadSurveys` callback does one thing: it sets the progress bar to `GONE`. The list view and the main layout only become visible in the success branch, so they stay hidden. The header and question texts that `onCreate` set up remain on screen, and they still say there are surveys pending. The user sees a claim that surveys exist, no list, no spinner and nothing to tap. The only way to retry is to back out and reopen the activity.

The screen already has a natural place for such a message: `emptyView`. The code uses it in four spots for the "no surveys" state, and each time it hides `questionText` and `headerText` alongside it. I want to reuse that view and that same show/hide pattern for the failure case. A separate dialog like the one `updateSurvey` builds would work, but a dialog is dismissed and forgotten. A message sitting where the list should be stays visible until the user acts. `loadSurveys` already does the whole job of showing the spinner and issuing the request, so retrying is simply calling it again.

The catch is that `emptyView` carries its own "no surveys" text from the layout, and later code relies on that text. The `finish()` path in `onResponse` shows it, and the removal callbacks show it once the last row goes. So I capture the current text in the failure callback before overwriting it, and the retry click puts it back before calling `loadSurveys`.

The capture always sees the original text. Every retry click restores the text before the next request can fail again, so a second failure captures the restored text, never the error message. The click handler also clears its own listener first. That way, tapping twice while the request is running does not start two loads, and the view stops being a retry button once the list is back. The retry also makes `questionText` and `headerText` visible again, matching how `onCreate` leaves them.

Some cases need a look. If the retried load succeeds with an empty body, the existing branch shows `emptyView` with its original text and finishes the activity, as it does now. If the retry succeeds with rows, `emptyView` is already hidden by the click, and the success path shows the list as before. A response with a null body is a separate issue that I leave alone here.

The method comment on `loadSurveys` says only the progress bar is hidden on failure. That stops being true, so it has to change.

For an example: with the network off, the present lines leave the header reading "YOU HAVE SURVEYS PENDING FOR FEEDBACK" over an empty area. With the new lines, the header and question are hidden and `emptyView` reads "Could not load surveys. Tap to try again." Turning the network back on and tapping it shows the spinner, restores the header texts, and fills the list.

A test should check three things:
- A failure shows the retry text.
- A tap triggers exactly one new request.
- After a retry that succeeds with an empty list, `emptyView` shows its original text again.

@@ -163,7 +163,8 @@
     }
     /**
      * Fetches the pending surveys for the stored email and, on a response with a body, shows the
-     * list and builds the adapter; on failure only the progress bar is hidden.
+     * list and builds the adapter; on failure the progress bar is hidden and the empty view shows
+     * a message that loads the list again when tapped.
      */
     private void loadSurveys(){
         MonkeyRequest listRequest = new MonkeyRequest();
@@ -175,6 +176,24 @@
             @Override
             public void onFailure(Call<List<SurveyMonkeyResponse>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // Instead of a blank screen, the empty view offers a retry; its own text is kept
+                // so the retry can put it back before loading again.
+                final CharSequence emptyText = emptyView.getText();
+                emptyView.setText("Could not load surveys. Tap to try again.");
+                emptyView.setVisibility(View.VISIBLE);
+                questionText.setVisibility(View.GONE);
+                headerText.setVisibility(View.GONE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setText(emptyText);
+                        emptyView.setVisibility(View.GONE);
+                        questionText.setVisibility(View.VISIBLE);
+                        headerText.setVisibility(View.VISIBLE);
+                        loadSurveys();
+                    }
+                });
             }
 
             @Override
